The details screen crashes whenever the movie repository holds fewer than five videos, because the related row always indexes the first five entries. With an empty repository it fails on the very first card. The screen should still open: with a few videos the related row should cycle over those it has, and with none it should show just the overview row.

Today the related row is filled by a loop of ten iterations that adds list.get(j % 5) from the shuffled result of MovieRepository.getMovies(). The modulus is fixed at 5, so the code assumes the list has at least five entries. The existing comment even admits that get throws IndexOutOfBoundsException otherwise. Because this all happens inside onCreate, that exception takes down the whole details activity. The user loses the overview and the three actions along with the related posters, just because the catalogue is small.

The fix is to base the cycle length on what the list holds. I compute a relatedCount as the smaller of list.size() and 5, then index with j % relatedCount. When there are five or more videos this gives exactly today's behaviour: relatedCount is 5, and the cards follow the pattern 0,1,2,3,4,0,1,2,3,4. When there are fewer, the ten cards simply repeat the available videos more often. I also considered cutting the row down to list.size() cards. But keeping ten cards matches the row's current look and changes nothing for the normal case, so I keep the count of ten and only shrink the modulus.

The empty list needs its own branch, because j % 0 would throw ArithmeticException instead. When relatedCount is 0, I skip both the card loop and the creation of the ListRow, so no header sits above an empty strip. The overview row is still added first, setAdapter still runs, and the ListRowPresenter registration stays as it is. Registering a presenter for a class that never appears is harmless, and leaving it in place keeps the later setup unchanged. Collections.shuffle on an empty or short list is fine, so the shuffle line stays where it is.

Two inputs show the difference. With three videos A, B, C after shuffling, the present loop adds A, B, C and then calls get(3), which throws. The new loop adds A, B, C, A, B, C, A, B, C, A. With an empty list, the present code throws on get(0) at the first iteration. The new code adds only the details overview row, and the screen shows the video with its actions and no related row.

The comment above the loop describes a fixed cycle of five and the exception, and both become false, so I rewrite it. It should say that the cycle runs over at most five videos and that the row is left out when there are none. A test should pin down three things. A repository of five or more still yields ten cards with each of five videos twice. A repository of three yields ten cards drawn only from those three. An empty repository yields an adapter with exactly one row, the DetailsOverviewRow.

@@ -106,20 +106,25 @@
             List<Video> list = MovieRepository.getMovies();
             // Shuffling changes which videos fill the related row each time the screen opens.
             Collections.shuffle(list);
+            // The related row cycles over at most five videos, or fewer when the repository
+            // holds fewer.
+            int relatedCount = Math.min(list.size(), 5);
 
             PosterPresenter cardPresenter = new PosterPresenter();
             ArrayObjectAdapter mGridRowAdapter = new ArrayObjectAdapter(cardPresenter);
 
 
-            // Ten cards cycle over the first five shuffled videos (indices 0,1,2,3,4,0,1,2,3,4),
-            // so each appears twice. The list must hold at least five videos, or get throws
-            // IndexOutOfBoundsException.
-            for (int j = 0; j < 10; j++) {
-                mGridRowAdapter.add(list.get(j % 5));
+            // Ten cards cycle over the first relatedCount shuffled videos, so with five videos
+            // (indices 0,1,2,3,4,0,1,2,3,4) each appears twice and with fewer they repeat more
+            // often. With no videos at all the related row is left out rather than shown empty.
+            if (relatedCount > 0) {
+                for (int j = 0; j < 10; j++) {
+                    mGridRowAdapter.add(list.get(j % relatedCount));
+                }
+                HeaderItem header = new HeaderItem(0, subcategories[0]);
+                rowsAdapter.add(new ListRow(header,
+                        mGridRowAdapter));
             }
-            HeaderItem header = new HeaderItem(0, subcategories[0]);
-            rowsAdapter.add(new ListRow(header,
-                    mGridRowAdapter));
 
 
 
